Paged lists only learn that no more data exists by asking for one more page and getting an empty reply, which costs an extra request. Screens that know their page size should be able to see right away that a short page was the last one, so they can stop asking for more.

Today pullListViewCallBack handles a successful non-empty reply by setting pageNow from bRequest.reqTypeInt2. It replaces the adapter rows on the start page or appends them on any later page, then calls showContentView. The end of the list is only noticed in the empty branch. There, an empty later page with rows already listed raises the pro_all_data_loaded toast. So a screen keeps requesting pages until the server sends nothing back. BaseActivity has pageStart and pageNow, but nothing that tells a subclass whether another page is worth requesting.

I want two public fields next to pageNow. The first is pageSize, defaulting to 0, which a subclass sets to the number of rows a full page holds. The second is allDataLoaded, which the callback sets after each successful reply. For a non-empty page it becomes true only when pageSize is above zero and dataList.size() is below pageSize. For an empty page, start or later, it becomes true, because an empty reply already means nothing more is coming. Failed replies leave it as it was, since they say nothing about how many pages exist. I keep this as a flag that subclasses read before asking for the next page. I am not changing the footer or the toasts, because their behaviour is already documented and callers probably rely on it.

With the default pageSize of 0 the non-empty case always yields false. Every existing screen therefore behaves exactly as before, and the only difference it sees is the new fields. A refresh of the start page recomputes the flag, so a list that grows again is no longer marked complete. A page holding exactly pageSize rows stays not-loaded, and the next empty reply then settles it.

Examples: with pageSize 20, page 3 returns 7 rows. Today nothing marks the end and the screen would ask for page 4. With the change, allDataLoaded becomes true at once. With pageSize 20 and 20 rows it stays false. With pageSize 0 and 7 rows it also stays false, as today. A test should pin these three cases and check that an empty page sets the flag on both the start and later pages.

@@ -42,6 +42,18 @@
      * reqTypeInt2.
      */
     public int pageNow = 1;
+
+    /**
+     * Rows a full page holds. When above zero, a non-empty page with fewer rows is taken as the
+     * last one. Zero keeps waiting for an empty page to mark the end.
+     */
+    public int pageSize = 0;
+
+    /**
+     * Whether the last successful reply showed that no further pages remain. Failed replies leave
+     * it unchanged.
+     */
+    public boolean allDataLoaded = false;
 
     /**
      * list列表底部的foot布局
@@ -259,8 +271,14 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // With a known page size, a short page is the last one.
+                allDataLoaded = pageSize > 0 && dataList.size() < pageSize;
+
                 showContentView();
             } else {
+                // An empty page means no further pages remain.
+                allDataLoaded = true;
+
                 // 第一页或刷新时
                 if (bRequest.reqTypeInt2 == pageStart) {
                     // An empty start page clears the rows. An empty later page shows the no-data
